Someone who unlocks with biometrics can go for weeks without typing the service PIN, and then not remember it on the day the app asks for it. The store keeps no record of when the PIN was last entered, so no screen can offer a reminder in time. A screen should be able to ask whether a reminder is due. People should be able to pick one week, two weeks, a month or never, with two weeks as the default. A PIN saved before this exists counts as due until it is next entered. Clearing the PIN restores the default. PIN checks keep their results.

The need comes from how biometric unlock and the service PIN live side by side. The header comment says that biometric unlock can only be switched on while a PIN exists, so everyone who uses biometrics also has a four-digit PIN that they may rarely type. A PIN that is never typed is easily forgotten, and the store is the one place that sees every entry of it.

Today that information is thrown away. `verifyServicePin` ends with `return storedHash == hashPin(pin, salt)`, which answers the question and keeps nothing. `saveServicePin` computes `updatedHash` and goes on to store it without noting the time either. The memory fields hold a hash, a salt and a biometric flag, and the preference keys next to `PIN_LENGTH` have no entry for a time. No caller can work out how long it has been since the PIN was typed.

So the store has to record the moment of a correct entry and answer whether too much time has passed. I record it inside `verifyServicePin` and `saveServicePin` and do not ask callers to report it. The unlock handler and the step-up PIN pad both already go through `verifyServicePin`, so each successful entry counts without any change in them. A separate "PIN was entered" method would depend on every screen remembering to call it.

In `verifyServicePin` the comparison itself stays the same string comparison. When the hashes differ it returns false and records nothing, because a wrong guess is no sign that the person remembers the PIN. When they match it calls `recordPinEntry` and returns true. The one new effect is a small preference write on success, made with `apply()`, so the caller does not wait for the disk.

Saving a PIN also counts as typing it. I call `recordPinEntry` once, right after `updatedHash` is computed and before the branch on `currentPrefs`, since the helper handles both storage modes itself. The time is therefore written separately from the hash. If the process died between the two writes, the worst result would be a reminder that comes a little late, which does not justify threading a timestamp through both branches.

The question itself is `isPinReminderDue`. It returns false when there is no PIN or when biometric unlock is off, because without biometrics the PIN is the ordinary way in and the person types it anyway. It also returns false when the chosen interval is `OFF`. Otherwise it compares the time since the last correct entry with the interval.

I considered putting the answer into `AppSecuritySettings`, which `readSettings()` returns. A test compares a whole `AppSecuritySettings` value built from just the PIN and biometric flags, and a field that changes as time passes would sit badly in a value that is compared like that. A separate query keeps the settings type as it is and lets a screen ask only when it wants to show the reminder.

The interval is an enum, `PinReminderInterval`, with `OFF`, `ONE_WEEK`, `TWO_WEEKS` and `ONE_MONTH`. A free number of days would need range checks and would let a screen store something odd, such as a negative count. What gets stored is the number of days, so constants can be renamed later without touching saved data. If a stored number matches no constant, `readPinReminderInterval` falls back to the two-week default. `setPinReminderInterval` returns `readSettings()` like the other setters, although the interval is not part of that result, so a settings screen reads the choice through `readPinReminderInterval`.

A PIN saved by an earlier version of the app has no recorded time. Returning false for it would mean that the people who have used biometrics longest never get a reminder until they happen to type the PIN. Writing a starting time during the query would give a read method a hidden side effect. I treat the missing time as due, so such a person is reminded until the PIN is next typed correctly, and the normal interval applies from then on. `readLastPinEntryAt` checks `contains` and returns null, which keeps "no time known" apart from any real timestamp.

The device clock can also move backwards. If the PIN was entered while the clock ran a year ahead and the clock was then corrected, the elapsed time is negative, and a plain comparison would stay quiet for that whole year. I count a negative elapsed time as due. The next correct entry overwrites the bad timestamp, so the cost is at most one early reminder.

Clearing the PIN has to reset both new values. `clearServicePin` is called when signing out, so the next PIN may belong to someone else, and neither the old timestamp nor the old choice should carry over. `resetPinReminder` runs at the top of that method and covers both storage modes. Changing a PIN through `saveServicePin` only refreshes the time and leaves the chosen interval alone.

The in-memory fallback needs the same behaviour, so there are two more memory fields that are used only when `prefs` is null. To make the passing of time testable, the constructor takes a `clock` function that defaults to `System::currentTimeMillis`. Existing calls of the form `AppSecurityStore(context)` compile and behave as before.

Here is a concrete case. The PIN "0420" is verified when the clock reads 1,700,000,000,000 and biometric unlock is on. Under the present lines the call returns true and that moment is lost. Under the new lines it still returns true and the moment is stored. With the default interval, `isPinReminderDue()` is false at 1,701,209,599,999 and true at 1,701,209,600,000, because 14 days are 1,209,600,000 milliseconds and the comparison is `>=`. With `ONE_WEEK`, the answer already turns true 604,800,000 milliseconds after the entry. Entering "0421" returns false both before and after, and it leaves the stored time alone.

A test should pin down that boundary with a fake clock, and check that a correct entry resets the count while a wrong one does not. It should also cover `OFF`, biometric unlock switched off, a stored PIN without a timestamp, a clock that has moved back, and the return to two weeks after `clearServicePin`. The screen that shows the reminder is separate work, and until it asks, nobody sees anything different.

@@ -4,7 +4,8 @@
  * opened. Each setter writes its change and then returns readSettings(), which reads back through
  * readPinHash and readBiometricEnabled. In preferences mode those read helpers also refresh the
  * memory fields, and a missing hash or salt clears its partner in memory. Biometric unlock can
- * only be switched on while a PIN exists.
+ * only be switched on while a PIN exists. The time of the last correct PIN entry is kept as well,
+ * so that people who unlock with biometrics can be reminded to type the PIN now and then.
  */
 package com.garleza.superapp.security
 
@@ -14,7 +15,20 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
-class AppSecurityStore(context: Context) {
+/** How long biometric unlock may be used before a reminder to type the service PIN is due. */
+enum class PinReminderInterval(val days: Int) {
+    /** Never remind. */
+    OFF(0),
+    ONE_WEEK(7),
+    TWO_WEEKS(14),
+    ONE_MONTH(30),
+}
+
+class AppSecurityStore(
+    context: Context,
+    // Wall-clock time in milliseconds; replaceable so that tests can move time forward.
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
     // Null when secure storage is unavailable; state is then kept in memory only.
     private val prefs: SharedPreferences? by lazy {
         RecoverableEncryptedPreferences.create(
@@ -30,6 +44,10 @@
     private var memorySalt: String? = null
     private var memoryBiometricEnabled = false
 
+    // Used only when secure storage is unavailable.
+    private var memoryLastPinEntryAt: Long? = null
+    private var memoryPinReminderInterval = DEFAULT_PIN_REMINDER_INTERVAL
+
     fun readSettings(): AppSecuritySettings = AppSecuritySettings(
         !readPinHash().isNullOrBlank(),
         readBiometricEnabled(),
@@ -46,6 +64,8 @@
         // changes.
         val salt = ensureSalt()
         val updatedHash = hashPin(pin, salt)
+        // Choosing a PIN means typing it, so the reminder interval starts again from here.
+        recordPinEntry()
         val currentPrefs = prefs
         if (currentPrefs == null) {
             memoryPinHash = updatedHash
@@ -71,10 +91,64 @@
         val salt = readSalt() ?: return false
         // The entered PIN is hashed with the stored salt and compared to the stored Base64 digest
         // as a string.
-        return storedHash == hashPin(pin, salt)
+        if (storedHash != hashPin(pin, salt)) {
+            return false
+        }
+
+        // Only a correct entry shows that the PIN is still remembered.
+        recordPinEntry()
+        return true
+    }
+
+    /**
+     * True when biometric unlock is on and the chosen interval has passed since the service PIN
+     * was last entered correctly, so that a screen can ask for it before it is forgotten.
+     */
+    fun isPinReminderDue(): Boolean {
+        val settings = readSettings()
+        // Without biometric unlock the PIN is the ordinary way in and needs no reminder.
+        if (!settings.hasServicePin || !settings.biometricUnlockEnabled) {
+            return false
+        }
+
+        val interval = readPinReminderInterval()
+        if (interval == PinReminderInterval.OFF) {
+            return false
+        }
+
+        // A PIN saved before entry times were kept has no time; it is due until it is next
+        // entered correctly.
+        val lastEntryAt = readLastPinEntryAt() ?: return true
+        val elapsed = clock() - lastEntryAt
+        // A negative value means the device clock was set back, so the recorded time is no use.
+        return elapsed < 0 || elapsed >= interval.days * MILLIS_PER_DAY
+    }
+
+    fun readPinReminderInterval(): PinReminderInterval {
+        val currentPrefs = prefs ?: return memoryPinReminderInterval
+        val days = currentPrefs.getInt(KEY_PIN_REMINDER_DAYS, DEFAULT_PIN_REMINDER_INTERVAL.days)
+        // A stored number of days that matches no choice falls back to the default.
+        return PinReminderInterval.values().firstOrNull { it.days == days }
+            ?: DEFAULT_PIN_REMINDER_INTERVAL
+    }
+
+    /** The interval is not part of the returned settings; see [readPinReminderInterval]. */
+    fun setPinReminderInterval(interval: PinReminderInterval): AppSecuritySettings {
+        val currentPrefs = prefs
+        if (currentPrefs == null) {
+            memoryPinReminderInterval = interval
+            return readSettings()
+        }
+
+        currentPrefs.edit()
+            .putInt(KEY_PIN_REMINDER_DAYS, interval.days)
+            .apply()
+        return readSettings()
     }
 
     fun clearServicePin(): AppSecuritySettings {
+        // The next PIN may belong to someone else, so it starts with the default interval.
+        resetPinReminder()
         val currentPrefs = prefs
         if (currentPrefs == null) {
             memoryPinHash = null
@@ -139,6 +213,42 @@
             memoryPinHash = null
         }
         return value
+    }
+
+    /** Null when no correct entry has been recorded for the current PIN. */
+    private fun readLastPinEntryAt(): Long? {
+        val currentPrefs = prefs ?: return memoryLastPinEntryAt
+        if (!currentPrefs.contains(KEY_LAST_PIN_ENTRY_AT)) {
+            return null
+        }
+        return currentPrefs.getLong(KEY_LAST_PIN_ENTRY_AT, 0L)
+    }
+
+    private fun recordPinEntry() {
+        val enteredAt = clock()
+        val currentPrefs = prefs
+        if (currentPrefs == null) {
+            memoryLastPinEntryAt = enteredAt
+            return
+        }
+
+        currentPrefs.edit()
+            .putLong(KEY_LAST_PIN_ENTRY_AT, enteredAt)
+            .apply()
+    }
+
+    private fun resetPinReminder() {
+        val currentPrefs = prefs
+        if (currentPrefs == null) {
+            memoryLastPinEntryAt = null
+            memoryPinReminderInterval = DEFAULT_PIN_REMINDER_INTERVAL
+            return
+        }
+
+        currentPrefs.edit()
+            .remove(KEY_LAST_PIN_ENTRY_AT)
+            .remove(KEY_PIN_REMINDER_DAYS)
+            .apply()
     }
 
     private fun ensureSalt(): String {
@@ -177,8 +287,12 @@
         private const val KEY_PIN_HASH = "service_pin_hash"
         private const val KEY_PIN_SALT = "service_pin_salt"
         private const val KEY_BIOMETRIC_UNLOCK_ENABLED = "biometric_unlock_enabled"
+        private const val KEY_LAST_PIN_ENTRY_AT = "last_pin_entry_at"
+        private const val KEY_PIN_REMINDER_DAYS = "pin_reminder_days"
         private const val PIN_LENGTH = 4
         private const val SALT_BYTES = 16
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        private val DEFAULT_PIN_REMINDER_INTERVAL = PinReminderInterval.TWO_WEEKS
 
         /**
          * Shared by all instances of this store.
